The text layout of sheet items is checked by a single case: a wrapped paragraph followed by a line break. Nothing checks that the laid-out lines together hold every character exactly once. A wrap that drops or repeats the space at a break would pass. Nothing checks either that a jury item lays out its text again after the text changes, so a stale layout would go unnoticed.

The test class should pin both rules. It should also share the reflective access to the layout so that every text case reads it the same way.

Today the only text case builds a `JurySheetItem` at (0,0) with a height of 20000 and sets a two-paragraph text, "Président du jury et juges assesseurs\nChronométreur". It paints that text into a 400×400 image at scale 0.01, then reads the private `layoutCache` of `TextSheetItem` by reflection. It asserts two things: there are at least three lines, and the last line's `textLayout` holds exactly `"\nChronométreur".length()` characters, which is 14. That pins where the second paragraph starts, but it says nothing about the lines in between.

The first rule I want is that the lines, taken together, account for the whole text. Wrapping the first paragraph splits it at word boundaries. A faulty split could leave the space out of both neighbouring lines or put it into both. Either way the last line would still count 14 and the line count would still be at least three, so the present assertions stay green. Adding up `getCharacterCount()` over every line and comparing it with `text.length()` catches both faults at once. It does not depend on where the wrap falls, so it survives a change of font or width.

That sum also holds whichever line ends up carrying the newline between the paragraphs. The existing case already shows the last line starting with it. If that ever moved to the end of the first paragraph, the total would be unchanged, and the existing assertion would be the one to flag the move. The two checks therefore cover different things. For the sample text the expected total is the length of the literal, 51 characters. Under correct wrapping the per-line counts add up to exactly that. A break that lost a space would give 50.

The second rule concerns the cache itself. A field named `layoutCache` means the layout is kept between paints and rebuilt only when something invalidates it. A text change must be one of those triggers, or a jury box keeps drawing old names after an edit. The test paints once with the original text, calls `setText` with a second paragraph of a different length, "Juge-arbitre" instead of "Chronométreur", and paints again. Before the change to the text, the last line counts 14 characters. Afterwards it must count `"\nJuge-arbitre".length()`, which is 13. A stale cache would still report 14, so the two lengths must differ for the check to mean anything. That is why I pick a replacement word one letter shorter.

Three cases now need the same preparation and the same reflection, so I move that work into private helpers rather than copying it. One helper builds the jury at (0,0) with height 20000 and a given text. A second paints into a fresh `BufferedImage` at scale 0.01, disposes the graphics, and returns the cache as a `List<?>`. A third reads the `textLayout` field of one line and returns its character count. The existing case keeps its name and its two assertions: at least three lines, and a last line of 14 characters. Only the way it obtains them changes. No check is loosened, and the painting scale, image size and height stay what they were, so the wrapping the existing case relies on is unaffected.

I also considered a third case where a text with no line break fits on a single line. It would depend on the jury's width at that scale, which the test never sets. The assertion would rest on a default I would have to check first, so I leave it out. The two new rules are independent of width.

Another option was to read each line's text as a string and compare it with the expected substrings. That would tie the test to the exact wrap positions, which change with the platform's fonts. Character counts are already what the existing case relies on, and summing them keeps the test as portable as it is now.

Edge cases are mostly about the reflective helpers. The helper reads the cache after painting, just as the current case does, so it never sees an empty cache from an item that has not been drawn. The `characterCount` helper looks up `textLayout` on the runtime class of each line, as the original code did, so it works whatever nested type holds the layouts. Each helper declares `throws Exception`, matching the test method it came from, and every text case already declares the same, so reflection failures still surface as test errors rather than being swallowed.

No imports change: `Graphics2D`, `BufferedImage`, `Field`, `TextLayout` and `List` are already imported for the original case. Nothing outside this test class is touched. The curve-length and undo/redo cases above are left as they are.

@@ -61,21 +61,61 @@
 	@Test
 	public void aLineBreakAfterAWrappedParagraphStartsANewLine() throws Exception
 	{
+		JurySheetItem jury = juryWithText("Président du jury et juges assesseurs\nChronométreur");
+		
+		// Le premier paragraphe tient sur plusieurs lignes, le second commence la sienne :
+		List<?> lines = paintAndGetLines(jury);
+		assertTrue(lines.size() >= 3);
+		assertEquals("\nChronométreur".length(),characterCount(lines.get(lines.size()-1)));
+	}
+	
+	@Test
+	public void theLinesOfAWrappedTextTakeEachCharacterOnce() throws Exception
+	{
+		String text = "Président du jury et juges assesseurs\nChronométreur";
+		List<?> lines = paintAndGetLines(juryWithText(text));
+		
+		// Aucun caractère n'est perdu ni répété d'une ligne à l'autre :
+		int count = 0;
+		for(Object line:lines)
+			count += characterCount(line);
+		assertEquals(text.length(),count);
+	}
+	
+	@Test
+	public void changingTheTextLaysItOutAgain() throws Exception
+	{
+		JurySheetItem jury = juryWithText("Président du jury et juges assesseurs\nChronométreur");
+		paintAndGetLines(jury);
+		
+		// La mise en page du texte précédent ne doit pas rester en cache :
+		jury.setText("Président du jury et juges assesseurs\nJuge-arbitre");
+		List<?> lines = paintAndGetLines(jury);
+		assertEquals("\nJuge-arbitre".length(),characterCount(lines.get(lines.size()-1)));
+	}
+	
+	private static JurySheetItem juryWithText(String text)
+	{
 		JurySheetItem jury = new JurySheetItem(0,0);
 		jury.setHeight(20000);
-		jury.setText("Président du jury et juges assesseurs\nChronométreur");
+		jury.setText(text);
+		return jury;
+	}
+	
+	private static List<?> paintAndGetLines(JurySheetItem jury) throws Exception
+	{
 		Graphics2D g = new BufferedImage(400,400,BufferedImage.TYPE_INT_RGB).createGraphics();
 		jury.paintText(g,0.01);
 		g.dispose();
-		
-		// Le premier paragraphe tient sur plusieurs lignes, le second commence la sienne :
 		Field layoutCache = TextSheetItem.class.getDeclaredField("layoutCache");
 		layoutCache.setAccessible(true);
-		List<?> lines = (List<?>)layoutCache.get(jury);
-		assertTrue(lines.size() >= 3);
-		Object lastLine = lines.get(lines.size()-1);
-		Field textLayout = lastLine.getClass().getDeclaredField("textLayout");
+		return (List<?>)layoutCache.get(jury);
+	}
+	
+	private static int characterCount(Object line) throws Exception
+	{
+		Field textLayout = line.getClass().getDeclaredField("textLayout");
 		textLayout.setAccessible(true);
-		assertEquals("\nChronométreur".length(),((TextLayout)textLayout.get(lastLine)).getCharacterCount());
+		return ((TextLayout)textLayout.get(line)).getCharacterCount();
 	}
 }
